A feed document whose JSON has no "pictures" key, or has it set to null, leaves the pictures list null. Code that checks for a preview image by calling isEmpty() on it then fails on the whole item. Such documents should be treated as having no preview.

Gson fills ApiDocument by reflection, leaving a field alone when its key is missing and setting it to null when the key is null in the JSON. The pictures field therefore ends up null in those cases, and getPictures hands that null straight back. RecoFeedItemMapper calls document.getPictures().isEmpty() before it reads the first entry's url for the preview image. A document without pictures crashes that call with a NullPointerException instead of simply yielding an item with no preview. A missing picture is an ordinary situation for a recommended document, so mapping should not fail on it.

I want the getter to return an empty list when the parsed field is null. One alternative is to give the field an initializer, but that is unreliable: Gson may build the object without running field initializers, and an explicit null in the JSON would overwrite it anyway. Another alternative is to rewrite equals and hashCode so that null and empty count as the same. That would change equality for callers who do not need it, and ApiItem builds its own hash from this one. Only the getter changes, and the stored field keeps what was parsed. Collections.emptyList() is enough because the mapper only reads the list. It needs a java.util.Collections import.

Take {"id":"a","title":"t"} as an example. Today getPictures() returns null and the isEmpty() call throws. With the fix it returns an empty list, isEmpty() is true, and the mapper skips the preview lookup. For {"pictures":[{"url":"u"}]} the getter returns the same parsed list as before, so the mapper still picks "u". An explicit "pictures": null behaves like the missing key.

A test should parse a document without the key, a document with an explicit null, and a document with an empty array, and check that getPictures() returns a non-null empty list in all three. It should also check that a populated array is returned unchanged. The pxt object has the same weakness, since the mapper dereferences getPxt() directly. It has no obvious empty value in these lines, so I leave it for a separate look.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,8 +46,14 @@
         return id;
     }
 
+    /**
+     * Returns the document's pictures, never null. When the response has no "pictures" key or
+     * sets it to null, Gson leaves the field null; an empty list is returned in that case so
+     * callers can test for a preview with isEmpty() alone. The field itself keeps the parsed
+     * value, so equality, hashing and the string form are unaffected.
+     */
     public List<ApiPicture> getPictures() {
-        return pictures;
+        return pictures != null ? pictures : Collections.<ApiPicture>emptyList();
     }
 
     public ApiDocumentPxt getPxt() {
